The save and reset buttons on the user settings screen look enabled even before a view model is bound, yet clicks in that state are silently dropped. The buttons should appear disabled until a view model is set, so the user is not misled.

Today the binding attaches the two click listeners on the first full rebind, and `onClick` simply returns when `mViewModel` is null. `setViewModel` only stores the reference and deliberately requests no rebind, because the listeners read the view model at click time. So the buttons keep their default look whether or not anything will handle their clicks. A tap made before the fragment binds its view model, or after it is cleared to null, does nothing and gives no feedback.

I want the buttons' enabled state to follow the view model. This binding already has a dirty-flag scheme: bit 2 is the full rebind and `executeBindings` reads the flags under the lock. I will add bit 1 for "view model changed". `setViewModel` sets it and calls `requestRebind`, which is the same pattern `invalidateAll` uses. In `executeBindings`, when either bit is set (mask 3), both buttons get `setEnabled(viewModel != null)`. Doing this in the binding, rather than having the fragment toggle the buttons, keeps the rule in one place. The buttons are private here, so the binding is the only class with a field that reaches them. Enabling in `setVariable` directly would bypass the rebind cycle and could run off the UI thread, so I route it through the flags instead.

I keep the null check in `onClick`. A click can still arrive between the view model being set to null and the next rebind. The comment in `setViewModel` becomes false and has to change, and the field comment on `mDirtyFlags` has to document bit 1. Listener wiring still happens only under bit 2, so a view model change does not reattach listeners.

For example, at construction `invalidateAll` sets the flags to 2. Today the first rebind attaches the listeners and leaves both buttons enabled. With the new lines it also disables them, because `mViewModel` is null. After `setViewModel(vm)` the flags become 1 and the rebind enables both buttons. After `setViewModel(null)` they are disabled again. A test should check `isEnabled()` on both buttons before and after binding a view model, after the pending bindings run.

@@ -57,7 +57,8 @@
   private final View.OnClickListener mCallback2;
 
   /**
-   * Bit 2 is the full rebind. -1 marks everything pending until invalidateAll sets the flags.
+   * Bit 1 is a view model change and bit 2 is the full rebind. -1 marks everything pending until
+   * invalidateAll sets the flags.
    */
   private long mDirtyFlags = -1L;
 
@@ -111,8 +112,13 @@
   }
 
   public void setViewModel(UserSettingsViewModel viewModel) {
-    // No rebind is requested, because the listeners read mViewModel at click time.
+    // The listeners read mViewModel at click time. The rebind only updates the buttons' enabled
+    // state.
     this.mViewModel = viewModel;
+    synchronized (this) {
+      this.mDirtyFlags |= 1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -149,5 +155,11 @@
       this.mboundView1.setOnClickListener(this.mCallback1);
       this.mboundView2.setOnClickListener(this.mCallback2);
     }
+    // The buttons are enabled only while a view model is there to handle their clicks.
+    if ((dirtyFlags & 3L) != 0) {
+      boolean hasViewModel = this.mViewModel != null;
+      this.mboundView1.setEnabled(hasViewModel);
+      this.mboundView2.setEnabled(hasViewModel);
+    }
   }
 }
